The component store treats drag sources and drop targets as second-class. Merging one store into another copies only the components, so any drag sources or drop targets registered on the merged store are silently lost. Once added, a drag source or drop target can never be removed, and there is no way to list what is registered, which developer tools would need. Merging should carry drag sources and drop targets along, with the same "incoming entry wins" rule, while still leaving the root alone. Each of these two tables should support removal by alias and listing of entries and aliases.

The store keeps three Hashtables: `components`, `dragSources` and `dropTargets`. Only `components` is fully served. It has add methods, getters, `removeXappComponent`, `getXappComponents` to copy everything out, and `addXappComponentStore` to merge another store in. The other two tables each have exactly one put method and one get method, and nothing else.

The merge is the sharpest gap. `addXappComponentStore` calls `this.components.putAll(components.components)` and stops there. Its own comment admits that the other store's drag sources, drop targets and root are not taken over. In the program, the menu bar builds a separate `menuStore` and merges it into the main component store, and forms are built against a fresh `XappComponentStore`. Whatever drag or drop wiring lands in such a side store is dropped on the floor at merge time. Nothing signals the loss, because `getDragSource` and `getDropTarget` simply return null for aliases they have never seen.

For example, take a side store holding a component under "menu.file" and a drag source under "xScheme.xml". Merging it into an empty main store today gives `getXappComponent("menu.file")` returning the component and `getDragSource("xScheme.xml")` returning null. After the change, the second call returns the same drag source object that was registered on the side store.

I keep the root out of the merge on purpose. The root is fixed at construction and the class offers no setter for it, so taking over another store's root would change a value the rest of the store treats as constant. The merge comment will still say that the root stays behind, so only the part about drag sources and drop targets changes.

Conflicts follow the rule already used for components. `Hashtable.putAll` overwrites existing keys, so an alias present in both stores ends up pointing at the incoming entry. Each table is merged independently, so a drag source and a drop target may share an alias, as the plugin code already does with "xScheme.xml", without interfering with each other. Unlike components, drag sources and drop targets carry no alias of their own. No `setAlias` step is missing from their merge.

Removal is the second gap. A form that is torn down or rebuilt can drop its components through `removeXappComponent`. Its drag sources and drop targets stay reachable under their old aliases forever, so a later `getDropTarget` can hand back a receiver for a view that no longer exists. I add `removeDragSource` and `removeDropTarget`, each a plain `remove` on its table, mirroring `removeXappComponent`. Removing an unknown alias is a no-op, as `Hashtable.remove` returns null and the result is ignored, exactly like the component case. A null alias throws NullPointerException from the Hashtable, which matches how the existing methods behave with null keys.

Listing is the third gap. `getXappComponents` exists so a developer tool can walk every component. There is no counterpart for the other tables, so a tool cannot show which drag sources or drop targets a form has wired up. I add `getDragSources` and `getDropTargets`, which return typed arrays. They follow the loop style of `getXappComponents`: an array sized from `size()`, a cursor, and an Enumeration. Here I enumerate `elements()` directly rather than going through `keys()` and `get`, because the alias is not needed to fetch the value. Like the component array, the order follows the Hashtable's enumeration and not insertion order, and I say so in a comment so nobody relies on it.

The value arrays alone are not enough for drag sources and drop targets. A component knows its alias through `setAlias`, but an `XappDragSource` or `XappDropReceiver` stored here does not, so a list of them cannot tell a tool which name each one was registered under. I therefore also expose `getDragSourceAliases` and `getDropTargetAliases`, returning String arrays of the keys. Each table's keys only ever come from the String `alias` parameter of the add methods, so casting each key to String is safe. A caller that needs alias-to-value pairs can list the aliases and then look each one up with the existing getters. I do not promise that the two arrays line up index by index.

The alias listing logic is the same for both tables, so I put it in one private static helper, `aliasesOf(Hashtable)`, instead of writing the loop twice. I considered switching the new array methods to `values().toArray(...)`. That would break from the Enumeration style the file already uses and gains nothing here, so I stay with the existing idiom. I also leave `getXappComponents` untouched, since its behaviour and order are what callers get today.

Existing callers are unaffected except where the merge now carries more. `getXappComponent`, `getField`, the three component add methods and `removeXappComponent` keep their signatures and results. The only visible behaviour change is that after `addXappComponentStore`, drag sources and drop targets from the other store are present, and they replace same-aliased entries already in this store. No current caller relies on those entries being absent. The header comment also needs updating: it should say that merging covers all three tables but not the root, and that drag sources and drop targets can now be removed and listed.

A test should pin down several cases. Merging copies a drag source and a drop target and leaves the receiving store's root unchanged. An alias clash in the drop table resolves to the incoming receiver. After `removeDropTarget("a")`, `getDropTarget("a")` is null and `getDropTargets()` has one fewer element. An empty store returns zero-length arrays from all four new listing methods. The alias arrays contain exactly the registered aliases, in any order.

@@ -2,8 +2,10 @@
  * Keeps three alias-keyed tables for components, drag sources and drop targets, plus an optional
  * root component fixed at construction. Adding a component stores it under its alias and also
  * writes that alias into the component, so the component and its key agree. Drag sources and drop
- * targets are stored without that step. Stores can be merged, and the current components can be
- * copied out as an array.
+ * targets are stored without that step. In every table an entry can be removed by its alias and
+ * the current entries copied out as an array; drag source and drop target aliases can be listed
+ * too, since those objects do not carry their alias. Merging a store takes over all three tables
+ * but not its root.
  */
 package org.belnofen.stone.soup.xapp;
 
@@ -70,9 +72,12 @@
     
     public void addXappComponentStore(XappComponentStore components)
     {
-        // Copies only the component entries; the other store's drag sources, drop targets and root
-        // are not taken over. Where aliases clash, the other store's entries win.
+        // Copies the component, drag source and drop target entries; the other store's root is not
+        // taken over. Each table is merged on its own, and where aliases clash within a table the
+        // other store's entries win.
         this.components.putAll(components.components);
+        this.dragSources.putAll(components.dragSources);
+        this.dropTargets.putAll(components.dropTargets);
     }
     
     public XappComponent getXappComponent(String alias)
@@ -120,6 +125,34 @@
         return (XappDropReceiver)dropTargets.get(alias);
     }
 
+    public void removeDropTarget(String alias)
+    {
+        dropTargets.remove(alias);
+    }
+
+    public XappDropReceiver[] getDropTargets()
+    {
+        // Element order follows the Hashtable's enumeration, not the order in which drop targets
+        // were added.
+        XappDropReceiver[] targetArray = new XappDropReceiver[dropTargets.size()];
+        int cursor = 0;
+        
+        Enumeration targets = dropTargets.elements();
+        
+        while(targets.hasMoreElements())
+        {
+            targetArray[cursor] = (XappDropReceiver)targets.nextElement();
+            cursor ++;
+        }
+        
+        return targetArray;
+    }
+
+    public String[] getDropTargetAliases()
+    {
+        return aliasesOf(dropTargets);
+    }
+
     public void addDragSource(String alias,XappDragSource viewDragHolder)
     {
         dragSources.put(alias,viewDragHolder);
@@ -129,4 +162,50 @@
     {
         return (XappDragSource)dragSources.get(alias);
     }
+    
+    public void removeDragSource(String alias)
+    {
+        dragSources.remove(alias);
+    }
+    
+    public XappDragSource[] getDragSources()
+    {
+        // Element order follows the Hashtable's enumeration, not the order in which drag sources
+        // were added.
+        XappDragSource[] sourceArray = new XappDragSource[dragSources.size()];
+        int cursor = 0;
+        
+        Enumeration sources = dragSources.elements();
+        
+        while(sources.hasMoreElements())
+        {
+            sourceArray[cursor] = (XappDragSource)sources.nextElement();
+            cursor ++;
+        }
+        
+        return sourceArray;
+    }
+    
+    public String[] getDragSourceAliases()
+    {
+        return aliasesOf(dragSources);
+    }
+    
+    private static String[] aliasesOf(Hashtable table)
+    {
+        // Keys only ever come from the String alias parameters of the add methods. Order follows
+        // the Hashtable's key enumeration.
+        String[] aliasArray = new String[table.size()];
+        int cursor = 0;
+        
+        Enumeration keys = table.keys();
+        
+        while(keys.hasMoreElements())
+        {
+            aliasArray[cursor] = (String)keys.nextElement();
+            cursor ++;
+        }
+        
+        return aliasArray;
+    }
 }
